ColumnEntity stores a live status code and five play addresses (rtmp, hls, flv, video, recording), but says nothing about how they belong together. The meaning of codes 0 to 3 stands only in a comment, so each screen compares bare numbers and picks an address itself, blank ones included.

Let the entity say whether a room is on air, playing back or over, and which stored address fits. The caller states which live protocols its player handles, in order; playback prefers the video address, then the recording. Blank addresses are skipped, and finished or unknown statuses yield none. Existing accessors keep their results.

The entity holds two things that only make sense together: a numeric live status and a set of addresses. Its header says that every field has a plain getter and setter with no checks, and the accessors I look at are just that. Nothing connects the status to the address that should be opened, so the connection has to be made by whoever holds the object.

The status codes are the first half of the problem. The comment above LiveType says 0 is on air, 1 is live over, 2 is playing back and 3 is playback over. That is the whole definition, and code cannot refer to a comment. I know that ColumnAdapter tests getLiveType() against a literal 0, which reads correctly only to someone who has seen that comment.

The addresses are the second half. Each live form comes back exactly as stored, so getRtmpLiveUrls hands out an empty string as readily as a usable address. The recorded side has the same gap: the comment on getRecordAddr remarks that one entity carries both live and recorded sources, yet gives no rule for choosing between them.

I want the entity to own that rule, because it already holds every input to it. The four codes become public constants with the same numbers, and the comment on the field points to them instead of repeating the values. An enum would be tidier in isolation, but the status goes in and out as an int, and changing that type would break every place that sets or compares it. Named ints leave those places alone.

On top of the constants go three questions: isLiving for code 0, isPlayback for code 2, and isFinished for 1 or 3. I fold the two finished codes into one answer because neither has anything running. A caller that cares which of them it is can still compare getLiveType with the matching constant. A code outside 0 to 3 makes all three false, which is more honest than forcing an unknown number into one of the known groups.

For live addresses the difficult point is preference. A fixed order of rtmp, hls and flv inside the entity would be shorter, but it could hand an rtmp address to a player that only understands hls. What the player can open is knowledge the entity does not have. So findLiveAddr takes the protocols the caller can use, most wanted first, and considers only those. It returns the first one with a non-blank address, or null if there is none.

Suppose LiveType is 0, the rtmp field is an empty string and the hls field is "hls-a". Today a screen that prefers rtmp calls getRtmpLiveUrls and gets the empty string, and has to notice that and try the next getter itself. With the new method, findPlayAddr(PROTOCOL_RTMP, PROTOCOL_HLS) sees status 0, skips the blank rtmp value and returns "hls-a". If the same call names only PROTOCOL_RTMP, it returns null, and the hls address is not forced on a player that did not ask for it.

For recorded material there are two candidates, and their order needs a reason. SeePlayBackActivity plays getVideoAddr, and ColumTodayListModle writes a playback address into that same field. So the video address goes first and the recording address is the fallback, which keeps the choice in line with what playback opens now. Taking the recording first would quietly change the source for an entity that has both.

Take an entity with LiveType 2, a null video address and "rec-b" as its recording. Today getVideoAddr gives null although a usable recording sits beside it. Under the new code findPlayAddr returns "rec-b", whatever protocols are passed, because they matter only for live addresses. Change the status to 1 and findPlayAddr returns null, since the room is over, while findRecordedAddr still gives "rec-b". That is why the recorded lookup is public: a screen offering a replay of a finished room can ask for it directly.

Blank means null, empty or only whitespace, and one small private helper decides it for both kinds of address. I trim only for the test and return the stored string untouched, so a found address is identical to what its getter gives. The live field names end in Urls, so a value could perhaps hold more than one address. I do not split anything, and a caller that already handles such a value probably has to go on doing so.

An entity on which no setter has run deserves a word. Its status is 0, the same number as on air, so isLiving answers true for it. I cannot tell the two apart without changing the default, and a different default would alter what getLiveType reports today. I state this in the class comment instead. The address lookup is harmless in that state, because every address is still null and the result is null too.

The needBack flag is close to this subject, and I leave it out on purpose. The class comment says the copying constructor does not set it, so it reflects something a caller decides later, not the status of the room. Letting it override the status would make findPlayAddr give different answers for two copies of the same room. The method comment says that the flag plays no part, so nobody has to guess.

One consequence lies outside plain calls. The class is Serializable and no serialVersionUID stands at the head of it. If none is declared, Java derives the identifier partly from the public members, and new constants and methods change it. The instance fields themselves stay the same. Objects passed around inside one running build are unaffected, but whether any entity is written to disk and read back after an update still has to be checked. If one is, the identifier that the present class yields must be pinned first.

A test should pin the four codes against the three questions, plus one unknown code such as 9, for which all are false and findPlayAddr is null. It should check that the order of the passed protocols decides when several live addresses are filled, that whitespace counts as blank, and that an unknown protocol number is passed over. On the recorded side it should cover both filled, only the recording filled, and neither. Last, it should confirm that the plain getters still return blank strings as stored, since screens may lean on that.

@@ -2,7 +2,8 @@
  * Describes one column and its live room: identities, chat room, video, recording and per-protocol
  * play addresses, live status and timing, and audience figures. It is either built empty and
  * filled by setters, or copied value by value from a RadioEntity. Every field has a plain getter
- * and setter with no checks, and the class is Serializable for Java object serialization.
+ * and setter with no checks, and the class is Serializable for Java object serialization. It also
+ * names the live status codes and picks the stored address that suits the current status.
  */
 package com.galsadex.android.chianFM.bean;
 
@@ -14,8 +15,23 @@
 /**
  * Fields start at 0, false or null before setters run. needBack is the only field the RadioEntity
  * constructor does not set, so copied entities report false until setNeedBack is called.
+ * An entity built empty has live status 0, so it reads as on air until setLiveType runs.
  */
 public class ColumnEntity implements Serializable {
+    // 直播间状态：直播中
+    public static final int LIVE_TYPE_LIVING = 0;
+    // 直播间状态：直播结束
+    public static final int LIVE_TYPE_ENDED = 1;
+    // 直播间状态：回放中
+    public static final int LIVE_TYPE_PLAYBACK = 2;
+    // 直播间状态：回放结束
+    public static final int LIVE_TYPE_PLAYBACK_ENDED = 3;
+
+    // 直播播放协议，供 findLiveAddr 和 findPlayAddr 使用
+    public static final int PROTOCOL_RTMP = 1;
+    public static final int PROTOCOL_HLS = 2;
+    public static final int PROTOCOL_FLV = 3;
+
     // 栏目id
     private int fmid;
     // 栏目名称
@@ -43,7 +59,7 @@
     private String flvLiveUrls;
     // 栏目状态 1是单次直播，2是周期性直播
     private short type;
-//  直播间状态 0表示直播中，1表示直播结束，2表示回放中，3表示回放结束
+    // 直播间状态，取值见 LIVE_TYPE_ 开头的常量
     private int LiveType;
     // 播放时间
     private String playTime;
@@ -240,6 +256,28 @@
         LiveType = liveType;
     }
 
+    /**
+     * True while the room is on air.
+     */
+    public boolean isLiving() {
+        return LiveType == LIVE_TYPE_LIVING;
+    }
+
+    /**
+     * True while the room plays back a recording.
+     */
+    public boolean isPlayback() {
+        return LiveType == LIVE_TYPE_PLAYBACK;
+    }
+
+    /**
+     * True once the live show or its playback is over. A code outside the LIVE_TYPE_ constants is
+     * neither living, playback nor finished.
+     */
+    public boolean isFinished() {
+        return LiveType == LIVE_TYPE_ENDED || LiveType == LIVE_TYPE_PLAYBACK_ENDED;
+    }
+
     public String getRtmpLiveUrls() {
         return rtmpLiveUrls;
     }
@@ -301,7 +339,7 @@
 
     /**
      * The recording address is copied from RadioEntity alongside the three live URL forms, so one
-     * entity carries both live and recorded sources.
+     * entity carries both live and recorded sources. findPlayAddr chooses between them.
      */
     public String getRecordAddr() {
         return recordAddr;
@@ -326,4 +364,64 @@
     public void setFlvLiveUrls(String flvLiveUrls) {
         this.flvLiveUrls = flvLiveUrls;
     }
+
+    /**
+     * Picks the address that suits the live status: a live one while on air, a recorded one during
+     * playback. Returns null when the room is finished, the status is unknown or no suitable
+     * address is stored. needBack plays no part here.
+     *
+     * @param protocols PROTOCOL_ constants the player can handle, most wanted first
+     */
+    public String findPlayAddr(int... protocols) {
+        switch (LiveType) {
+            case LIVE_TYPE_LIVING:
+                return findLiveAddr(protocols);
+            case LIVE_TYPE_PLAYBACK:
+                return findRecordedAddr();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first non-blank live address among the given protocols, or null. The live status
+     * is not consulted.
+     */
+    public String findLiveAddr(int... protocols) {
+        for (int protocol : protocols) {
+            String addr = liveAddrOf(protocol);
+            if (isFilled(addr)) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video address, else the recording address, else null when both are blank. The
+     * live status is not consulted, so a finished room can still offer its recording.
+     */
+    public String findRecordedAddr() {
+        if (isFilled(videoAddr)) {
+            return videoAddr;
+        }
+        return isFilled(recordAddr) ? recordAddr : null;
+    }
+
+    private String liveAddrOf(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_RTMP:
+                return rtmpLiveUrls;
+            case PROTOCOL_HLS:
+                return hlsLiveUrls;
+            case PROTOCOL_FLV:
+                return flvLiveUrls;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String addr) {
+        return addr != null && addr.trim().length() > 0;
+    }
 }
